Every time the location page reports a finished load, the web client allocates a fresh Handler and a fresh Runnable just to clear the loading animation a second later. A single visit can report several finishes (redirects, in-page navigations), so this churns objects on the UI thread and queues one redundant clear for each finish. The wanted behaviour is that finishes reuse the same machinery, and that only one clear is ever pending. That clear should fire one second after the most recent finish. The resetTime call and the link handling must stay exactly as they are.

Today onPageFinished builds a new Handler with the no-argument constructor and a new anonymous Runnable on every call. It then posts that Runnable with a 1000 ms delay to call activity.loadingView.clearAnimation(). Nothing removes an earlier post. So if the callback fires several times in quick succession, each finish leaves its own pending message, and the loading view's animation is cleared again and again. The no-argument Handler constructor also looks up the calling thread's looper on every call. The existing comment already assumes that this is the UI thread.

None of this work is needed per call. The Runnable only reads the activity field when it runs, so one instance built once per client is enough. The Handler only needs the main looper. I can create it once with Looper.getMainLooper(), which makes the thread explicit instead of relying on the thread that happens to be calling. The client is built once, in the activity, through new WebPageClient(this), so both objects live exactly as long as the client.

With a single shared Runnable, coalescing is cheap. Calling removeCallbacks on it before postDelayed drops any clear that is still waiting, so at most one clear is queued at any moment. Intermediate clears are pure overhead: they touch the same view, and only the first one has any effect. I also considered keeping one Handler but still posting a new Runnable each time. That avoids the Handler allocation but not the pile-up, and removeCallbacks cannot target those anonymous instances later. A shared Runnable is what makes the cancellation possible.

There is one timing consequence that the task accepts on purpose. When finishes overlap within the one-second window, the animation now stops one second after the latest finish rather than the earliest. Take a finish at t=0 and another at t=300 ms. Under the present lines, two Handlers and two Runnables are allocated, and clearAnimation runs at 1000 ms and again at 1300 ms. Under the new lines, nothing is allocated, the first pending clear is removed at 300 ms, and clearAnimation runs once at 1300 ms. For a single finish at t=0, both versions clear at 1000 ms, so the common case is unchanged. I also need to correct the class header comment, because "one second later" should now say it is measured from the most recent finish. The inline comment in onPageFinished about the thread the Handler binds to becomes false and is rewritten as well.

Field initialisation order is safe here. The Runnable is created in a field initialiser, before the constructor assigns activity. It reads activity only inside run(), which can only happen after onPageFinished has posted it, and by then the constructor has long finished. The Handler initialiser does not depend on anything in the constructor. Creating it with the main looper works even if construction someday moves off the UI thread.

The resetTime branch keeps its position right after the post and still runs on every finish. That call reaches the page script and may matter per load, so I leave it alone. shouldOverrideUrlLoading and onReceivedSslError are untouched. The public activity field and the constructor signature stay the same, so the activity's construction of the client compiles and behaves as before.

I need one new import, android.os.Looper, next to the existing Handler import. The new fields are private, so nothing outside the class can come to depend on them.

A test with a Robolectric-style paused main looper should pin this down. It would call onPageFinished twice, 300 ms apart, and advance the clock to check that clearAnimation is invoked exactly once, at 1300 ms, and not at 1000 ms. A second case would check that a single finish still clears at 1000 ms. A third would confirm that resetTime is still called once per finish when needResetTime is set.

@@ -1,6 +1,8 @@
 /*
  * Web view client for the web location page. After a page finishes loading, it stops the loading
- * view animation one second later and, when needResetTime is set, calls the resetTime script
+ * view animation one second after the most recent finish (finishes that arrive while a stop is
+ * still pending push it back rather than queue another) and, when needResetTime is set, calls the
+ * resetTime script
  * function. Network links stay in the WebView, and other schemes go to the system.
  */
 package com.meltara.speech.landing;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -20,6 +23,18 @@
 
     public final SpeechWebLocationActivity activity;
 
+    // One handler and one runnable serve every page load. onPageFinished can fire many times for
+    // a single visit (redirects, in-page navigations), so they are reused instead of allocated on
+    // each call, and the shared runnable lets a newer finish cancel a clear that is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearLoadingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            activity.loadingView.clearAnimation();
+        }
+    };
+
     public WebPageClient(SpeechWebLocationActivity activity) {
         this.activity = activity;
     }
@@ -27,14 +42,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // new Handler() binds to the current thread's looper; onPageFinished runs on the UI
-        // thread, so the delayed clearAnimation runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.loadingView.clearAnimation();
-            }
-        }, 1000);
+        // The delayed clearAnimation runs on the main looper. A finish that arrives while an
+        // earlier clear is still pending replaces it, so the clear happens once, one second after
+        // the latest finish, rather than once per finish.
+        mainHandler.removeCallbacks(clearLoadingAnimation);
+        mainHandler.postDelayed(clearLoadingAnimation, 1000);
 
         if (activity.needResetTime) {
             activity.callJsFunction("resetTime", null);
